When loading the help categories fails, the help page often stays silent. Errors with a code other than 11 or 12 are only logged, and a refusal from the server without a message is dropped. A success response without a payload throws in the middle of the callback. The user is left on an empty page with no hint that anything went wrong.

Every load should end with either the categories or a failure shown on the page. Server messages and the messages for codes 11 and 12 should still appear unchanged. Where such a text is missing or blank, and for all other failures, show a general Chinese failure text.

The presenter has two callbacks that decide what the view learns about a load, and both have paths that end without telling it anything. In `onData`, a response whose code is not `Constants.HTTP_SUCCESS` reaches `showFailed` only if `data.message` is not null. In `onError`, only codes 12 and 11 reach `showFailed`, and the comment there says outright that any other code is only logged. In both cases `onEnd` is then the only remaining callback that touches the view, and it just hides the progress. The user sees a dialog come and go and nothing after it.

The success branch has a gap of a different kind. It calls `setHelpType(data.data!!.type)`, so a response with the success code and a null `data` throws a `NullPointerException` inside `onData`. To the user this is one more failed load, because there are no categories to show. It should therefore be reported the same way as the others, not surface as an exception in the callback.

Two examples show the difference. Take an error with code 13 and some message: today the condition `error.code == 12 || error.code == 11` is false and the view hears nothing, while afterwards it receives `showFailed("帮助信息加载失败，请稍后重试")`. Take a success response with `data` set to null: today the `!!` throws, while afterwards the view receives that same general text. A refusal with the message "维护中" gives `showFailed("维护中")` both before and after, and an error with code 12 still passes on its own `msg`.

The smallest fix would be to drop the condition in `onError` and always pass `error.msg`. I decide against it because the existing check singles out two codes, probably because their texts are worded for users, whereas the text of another error may well be a raw exception message. Keeping the check and adding an `else` with a general text preserves that distinction and still closes the gap. I also don't want a fallback written separately in each branch, since that is how the branches could come to differ. One private function, `reportFailure`, takes a nullable message and chooses between it and the general text, so every failure path goes through the same rule.

That function tests with `isNullOrBlank`, not just for null. Today an empty message from the server passes the null check and `showFailed` receives an empty string, which tells the user as little as silence does. The same applies to a blank `msg` on code 11 or 12. The success branch gets its own small function, `showHelpType`, which reads `type` through a safe call and reports a failure if the result is null. An empty but present `type` still goes to `setHelpType`, because having no categories is a valid answer and not a failed load.

One side effect is worth noting: the refusal branch currently uses `mView!!`, while `reportFailure` uses `mView?.` as the error branch already does. A refusal that arrives without an attached view is therefore skipped at that point. `onEnd` keeps its `mView!!`, and the failure is still reported before the progress is hidden. `HelpActivity` implements `HelpContract.View` and creates the presenter with no arguments, so it needs no change, although its `showFailed` will now run in more situations. It is still worth checking whether some other error code, such as an expired login, is already handled elsewhere, because the user would then see two notices. The file's opening comment has to describe the new rule as well.

Tests should use a fake view and pin down each outcome: a success with types calls `setHelpType` and not `showFailed`, and a success with null `data` calls `showFailed` with the general text. A refusal should be covered with a normal, a null and an empty message. Errors should be covered with codes 11, 12 and one other code, checking the exact text each time and that `showFailed` is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Requests help categories from the help service and reports the outcome to the attached view. The
  * progress dialog is shown when the subscription begins and hidden in onEnd. A success code
- * delivers the type list to setHelpType, while other responses with a message, and selected error
- * codes, reach showFailed.
+ * delivers the type list to setHelpType. Every other outcome reaches showFailed, with the message of
+ * the response or of selected error codes if there is one, and with a general text otherwise.
  */
 package com.td.hyperlink.ui.user.help
 
@@ -38,18 +38,20 @@
                 override fun onData(data: BaseData<HelpTypeBean>) {
                     LogUtils.i("--------", "帮助信息返回的结果为：$data")
                     if (data.code == Constants.HTTP_SUCCESS) {
-                        mView?.setHelpType(data.data!!.type)
-                    } else if (data.message != null) {
-                        mView!!.showFailed(data.message!!)
+                        showHelpType(data.data)
+                    } else {
+                        reportFailure(data.message)
                     }
                 }
 
                 override fun onError(error: ErrorResult) {
                     LogUtils.i("--------", "帮助信息请求错误为：${error.msg}")
-                    // Errors with any other code are only logged, so the view gets neither a toast
-                    // nor the error layout from them.
+                    // Only these two codes pass their own text on to the view. The text of any other
+                    // error may be technical, so the view gets the general one instead.
                     if (error.code == 12 || error.code == 11) {
-                        mView?.showFailed(error.msg)
+                        reportFailure(error.msg)
+                    } else {
+                        reportFailure(null)
                     }
                 }
 
@@ -59,4 +61,28 @@
             })
     }
 
+    /**
+     * Hands the help types to the view. A success response without them counts as a failed load;
+     * an empty list does not.
+     */
+    private fun showHelpType(bean: HelpTypeBean?) {
+        val types = bean?.type
+        if (types == null) {
+            reportFailure(null)
+        } else {
+            mView?.setHelpType(types)
+        }
+    }
+
+    /**
+     * Shows a failed load on the view, using the general text if [message] is missing or blank.
+     */
+    private fun reportFailure(message: String?) {
+        mView?.showFailed(if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message)
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "帮助信息加载失败，请稍后重试"
+    }
+
 }
